The home-grid test helpers fail badly when they are handed something they cannot act on. A page index that does not exist, a grid position scrolled off screen, a move point with a missing coordinate, a scroll layout that is too narrow or not laid out yet, or a negative timeout each end in a bare NullPointerException, an index error in the middle of a gesture, or a swipe that silently misses. Each of these inputs should be refused up front, before any touch event is sent, with a message that names the bad value and the valid range.

These helpers exist so the home-grid tests can say "drag cell 1 on page 0 to here" and then assert. When one of them gets an argument it cannot use, the failure should point at the argument. Today most of them fail somewhere downstream instead, and the stack trace sends whoever reads it into Robolectric or the view code.

Start with grid. It finds the ScrollLayout, calls getChildAt(page), casts the result to ViewGroup and takes child 0 as a GridView. Its own comment admits that a page index past the child count makes getChildAt return null, so the next call throws. For a layout with two pages, grid(home, 2) or grid(home, -1) gives a NullPointerException on the cast-and-call line. A page whose first child is not a grid gives a ClassCastException, and an empty page gives another null. I want grid to check the index against getChildCount first. For the two-page case the message should read "page 2 out of range, layout has 2 pages". Then it should confirm that the page is a ViewGroup whose first child really is a GridView. If findViewById returns null because the activity is not the home screen, that gets its own message too. All three checks answer the same question, whether this page holds a grid, so they belong together.

drag has the same shape of problem. It turns an adapter position into a child index by subtracting getFirstVisiblePosition. The comment's example is position 5 with first visible 2, which gives child 3. If the position is scrolled off, the index is negative or past the last child. getChildAt returns null and cell.getLeft() throws. The fix is a range check on that index against getChildCount. The message should list the positions that are actually on screen, and a grid with no children at all should get a separate message. Otherwise a range like "2 to 1" would appear.

press matters more, because a gesture is stateful. It sends ACTION_DOWN and idles for the hold, and only then starts reading moves[i][0] and moves[i][1]. If moves is null, or one inner array has fewer than two entries, the exception comes after the down event has already reached the view. The view is left holding a touch that never ends, and the long-press timer has already fired during the 700 ms hold that drag passes. Any later assertion in that test then runs against a half-finished drag. So the points have to be checked before the first event. A negative hold also makes no sense: advance passes it to Duration.ofMillis and then to idleFor, and a negative duration there is a caller error, not a shorter press. It is worth rejecting with its own message.

I put the move checks in a small private method instead of writing them inline. press is the only caller today, but the check is self-contained: each point must be non-null with exactly two coordinates, and the message names the offending index. Keeping it out of press leaves the event loop as easy to read as it is now. It stays private, so nothing outside the class changes. I require exactly two coordinates, not at least two. Every caller builds pairs like { 222, 60 } or { width - 30, 62 }, and a third value would most likely be a typo that press would quietly ignore.

I thought about treating a null moves array as "no moves", since the comment already says that with no moves the finger lifts at the down point. But a null there is far more likely a mistake than a request, and an empty array already expresses "no moves". So null is rejected, and the message tells the caller to pass an empty array.

swipeLeft is the odd one. Its comment says the layout must be wider than 280 px for the start point to fall inside it, but nothing checks that. The start x is the fixed first entry of xs, 280. If the ScrollLayout has not been measured yet, getWidth() is 0. Then the down event lands at 280 on a zero-width view, the y is 0 / 2f = 0, and the swipe may do nothing. The test then fails on a page assertion that has nothing to do with the real cause. Scaling the points to fit a narrow layout would change the swipe's distance and speed. Those are exactly what the comment pins as a 220 px move over 50 ms, and a layout narrower than that probably could not page anyway. So I refuse. If the width is not greater than xs[0], the helper throws IllegalStateException with the width and asks whether the layout has been laid out. For that I declare xs before the check and compare against xs[0], so the rule and the points cannot drift apart. The comment is rewritten to say the requirement is enforced, not just assumed.

For example, with a layout of width 0, swipeLeft today dispatches all six events and idles 1500 ms, and the caller's next assertion fails. With the change it throws before any event, with "layout is 0 px wide". With a width of 480 nothing differs: the same points, the same times, the same 1500 ms advance.

nextStarted takes a real-time timeout. A negative value works today, because the loop drains the looper once, reads the next intent, finds the deadline already passed and returns whatever it got. That makes a negative timeout behave the same as zero, which hides an arithmetic slip in the caller. I reject negative values, keep zero as the explicit "look once" case, and say so in the comment. Every current caller passes 1000, so none of them is affected.

I leave dialog alone. Its comment already notes that the latest dialog may no longer be on screen, and UpdateTest casts the result to ProgressDialog. Filtering for isShowing would change what that caller gets. exitStatus already restores the old security manager in finally, and none of these invalid-input cases applies to it.

The exception types follow the usual split. IllegalArgumentException is for values the caller passed: page, position, moves, hold, timeout. IllegalStateException is for the state of the app under test: a missing layout, a page without a grid, a layout too narrow to swipe. Both are runtime exceptions, so no signature changes. nextStarted still only declares InterruptedException, and every existing call compiles as it is.

For valid input the behaviour does not change. grid returns the same cast child once the checks pass. drag computes the same centre point from the same cell. press sends the same down, moves and up with the same 20 ms and 1500 ms advances. swipeLeft sends the same five x positions at the same times. nextStarted runs the same loop.

A test for these helpers should pin down a few cases. grid with an index equal to the page count throws IllegalArgumentException before touching the grid. drag with a position one past the last visible child names the visible range. press with { { 10 } } as moves throws before ACTION_DOWN, which can be checked by confirming that no long-press reaction happened. swipeLeft on an unmeasured layout throws, and on a measured one still pages. nextStarted(-1) throws, and nextStarted(0) returns null when nothing was started.

@@ -35,9 +35,25 @@
 	public static GridView grid(Activity home, int page)
 	{
 		// Each page of the scroll layout is a ViewGroup whose first child is the grid. A page
-		// index past the child count makes getChildAt return null, and the next call then throws.
+		// index outside the pages, or a page that has no grid in front, is reported with the page
+		// count, so a failing test points at the wrong index and not at a bare null.
 		ScrollLayout pages = (ScrollLayout) home.findViewById(R.id.scrolllayout_laucher_scrollview);
-		return (GridView) ((ViewGroup) pages.getChildAt(page)).getChildAt(0);
+		if (pages == null)
+		{
+			throw new IllegalStateException("no page layout in " + home.getClass().getSimpleName());
+		}
+		int count = pages.getChildCount();
+		if (page < 0 || page >= count)
+		{
+			throw new IllegalArgumentException("page " + page + " out of range, layout has " + count + " pages");
+		}
+		View child = pages.getChildAt(page);
+		if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0
+				|| !(((ViewGroup) child).getChildAt(0) instanceof GridView))
+		{
+			throw new IllegalStateException("page " + page + " has no grid as its first child");
+		}
+		return (GridView) ((ViewGroup) child).getChildAt(0);
 	}
 
 	/** 按主循环的时钟推进若干毫秒 */
@@ -51,6 +67,13 @@
 	/** 在视图上按下、停留、依次移动到各点后抬起（坐标为视图内坐标） */
 	public static void press(View view, float x, float y, long holdMillis, float[][] moves)
 	{
+		// Bad arguments are refused before ACTION_DOWN, so a view is never left holding a touch
+		// that was never lifted.
+		if (holdMillis < 0)
+		{
+			throw new IllegalArgumentException("hold must not be negative: " + holdMillis);
+		}
+		checkMoves(moves);
 		// Every event shares this down time so the view treats them as one gesture, while event
 		// times follow the looper clock as it is advanced.
 		long down = SystemClock.uptimeMillis();
@@ -76,7 +99,18 @@
 	{
 		// Children are indexed from the first visible position, so position is an adapter
 		// position: with position 5 and first visible 2, the cell is child 3.
-		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		int first = grid.getFirstVisiblePosition();
+		int visible = grid.getChildCount();
+		if (visible == 0)
+		{
+			throw new IllegalStateException("grid has no visible cells, cannot drag position " + position);
+		}
+		if (position < first || position >= first + visible)
+		{
+			throw new IllegalArgumentException("position " + position + " is not on screen, visible positions are "
+					+ first + " to " + (first + visible - 1));
+		}
+		View cell = grid.getChildAt(position - first);
 		// The press starts at the centre of the cell.
 		press(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 700, moves);
 	}
@@ -85,10 +119,17 @@
 	public static void swipeLeft(View pages)
 	{
 		float y = pages.getHeight() / 2f;
+		// These fixed points give a 220 px leftward move spread over 50 ms of event time; the
+		// layout must be wider than the first point for the start to fall inside it, so a
+		// narrower layout, including one not yet laid out, is refused before any event is sent.
+		float[] xs = new float[] { 280, 240, 180, 120, 60 };
+		int width = pages.getWidth();
+		if (width <= xs[0])
+		{
+			throw new IllegalStateException("layout is " + width + " px wide, a swipe needs more than " + (int) xs[0]
+					+ " px; has it been laid out?");
+		}
 		long down = SystemClock.uptimeMillis();
-		// These fixed points give a 220 px leftward move spread over 50 ms of event time; the
-		// layout must be wider than 280 px for the start point to fall inside it.
-		float[] xs = new float[] { 280, 240, 180, 120, 60 };
 		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
 		for (int i = 1; i < xs.length; i++)
 		{
@@ -112,7 +153,12 @@
 	public static Intent nextStarted(long timeoutMillis) throws InterruptedException
 	{
 		// The deadline is in real time. Each pass drains the main looper and then sleeps 50 ms, so
-		// work finishing on other threads has a chance to post back.
+		// work finishing on other threads has a chance to post back. A timeout of 0 looks once; a
+		// negative one is a mistake and is refused.
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true)
 		{
@@ -130,6 +176,25 @@
 		}
 	}
 
+	/** 检查移动点：每个点都要有 x、y 两个坐标 */
+	private static void checkMoves(float[][] moves)
+	{
+		// A missing point or one with the wrong number of coordinates would otherwise surface
+		// halfway through the gesture, after the down event and the hold have already happened.
+		if (moves == null)
+		{
+			throw new IllegalArgumentException("moves must not be null; pass an empty array for none");
+		}
+		for (int i = 0; i < moves.length; i++)
+		{
+			if (moves[i] == null || moves[i].length != 2)
+			{
+				throw new IllegalArgumentException("move " + i + " needs exactly two coordinates, got "
+						+ (moves[i] == null ? "null" : String.valueOf(moves[i].length)));
+			}
+		}
+	}
+
 	/** System.exit 被截获时抛出，带退出码 */
 	public static class Exit extends SecurityException
 	{
